The server settings popup only saves when the save icon in its title bar is tapped. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful while the user is in the enterprise id or server path field. Those keys should run the same checks and save as the save icon, so the form can be finished without reaching for the title bar.

Right now the only route into the validation and save logic is `onClick` with the `right_btn` id, wired to `saveButton`. Neither `qiyeIdInput` nor `serverUrlInput` has an editor action listener. When the user presses the keyboard's Done key in the last field, the platform just closes the keyboard and leaves the form open, and a hardware Enter has no effect either. Filling in two fields and then hunting for a small icon at the top is awkward. This is worse because `SOFT_INPUT_ADJUST_RESIZE` resizes the window for the keyboard while the user types.

I want one `TextView.OnEditorActionListener` shared by both fields that calls `onClick(saveButton)`. The save branch already does everything needed. It checks for an empty enterprise id, an empty path, a missing "http" prefix and a missing trailing "/". It writes both values to `ConfigPrefs` only after every check passes, and on success it reuses the back-button branch, which hides the mask, closes the keyboard and dismisses. Sending the key through `onClick` keeps a single code path, so the toasts and the order of the checks stay exactly as they are. I considered setting `imeOptions` on the fields in code. I don't do it, because the layout probably already decides which field shows Next and which shows Done. Forcing Done on both would take away the Next step between them. So I only react to `IME_ACTION_DONE` and `IME_ACTION_GO`, and Next keeps moving focus as it does today.

Hardware Enter needs care. A TextView probably passes both the key-down and key-up of Enter to the listener with an event attached. I submit only on `ACTION_DOWN`, so a single press can't validate twice and show a toast twice. I also return true for the key-up, so the default single-line handling doesn't move focus right after a failed check. If the checks fail after Done, returning true keeps the keyboard open. That fits here, because the user has to correct the text anyway. On success the existing back-button path hides it. The listener needs `KeyEvent` and `EditorInfo` imported, and nothing outside the constructor changes. The class keeps its public surface, so `BaseActivity`, which builds the popup and calls `setMaskView`, is unaffected.

Take an enterprise id of "1001" and a path that starts with "http" but has no trailing "/". Today, pressing Done in the path field only closes the keyboard, with no message and nothing saved. With the listener, the same press shows the `input_server_path_error_2` toast and the popup stays open. Now add the trailing "/" and press Done again. Today nothing is saved. With the listener, both values go to `ConfigPrefs`, the mask is hidden and the popup closes, just as if the save icon had been tapped.

A test should check that Done and Go on either field run the same checks as the save icon. It should check that Next does not submit, and that a hardware Enter down-and-up pair saves once and consumes both events.

@@ -7,9 +7,11 @@
  */
 package com.zaldaria.crm.widgets.popup;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -61,6 +63,28 @@
 
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+
+		// Done/Go on the soft keyboard or Enter on a hardware keyboard in either field runs the
+		// same checks and save as the save button; Next still moves between the fields.
+		TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press and consume the key-up as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(saveButton);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(saveButton);
+					return true;
+				}
+				return false;
+			}
+		};
+		serverUrlInput.setOnEditorActionListener(submitOnAction);
+		qiyeIdInput.setOnEditorActionListener(submitOnAction);
 	}
 
 	public void setMaskView(View maskView) {
